The upload test that sends two files under one name only compares the local copies with what was picked. Nothing there fetches the link that goes out to the room, so an upload that stores the wrong or truncated content would still pass. Cover what a member actually gets when following that link, for same-named files, an image and a file sent after a failed upload.

The assertions at the end of the file test read both copies from disk through `uri!!.path!!`. They prove that picking a second `report.pdf` does not overwrite the first copy. They say nothing about the server side: a local copy can be perfect while the link in the message leads to other bytes. For the people in the room the link is what matters, since the sender's copy never reaches them.

Take two files called `notes.pdf`, the first with 3000 bytes and the second with 1500 bytes of value 5. Suppose the upload mixed them up by name, so that both links served the 1500-byte content. Checks in the present style still pass, because each copy on disk is right. With the new case, fetching the first link returns 1500 bytes where 3000 are expected, and `assertArrayEquals` fails. If both messages carried the very same link, `single` would fail already, because two received items would match it.

I fetch the link with a plain `URL(...).readBytes()` in a small helper that takes the received `HistoryItem`. Going through the app's own download code is the other option, but then a fault there would blur what an upload test reports, and it would bring in storage that has no part in the question. Taking the item rather than the sender's message also means the address under test is the one that arrived. For the two files I pair each message with its item by link instead of by arrival order, so the test doesn't rest on the order in which items are delivered. The items may arrive after `sendFile` returns, so I wait until two files are there before matching.

The image deserves the same check because it is sent through `retry` with case 1 rather than through `sendFile`. Its 5000 bytes are not a decodable picture, and I expect them to be served unchanged; that rests on the upload not re-encoding them, which is probably so but should be confirmed when the test first runs. I leave the thumbnail's content alone, since a thumbnail may rightly differ from the full image. The failed file gets its own test: the server is told to fail, 2000 bytes are sent, the server is restored, and the retry must deliver a link that serves those same 2000 bytes. A retry that sent an empty or partial body would otherwise be easy to miss.

All of this only adds checks; the two copy assertions stay as they are. The helper needs an import of `java.net.URL`, and the comment at the top that lists where results are read back should name the received links too, or the list is incomplete.

@@ -6,7 +6,7 @@
  * member sends every upload; text, image and file items reaching any member land in received,
  * which receivedOne polls. Coroutine classes are cast to suspend blocks and run under runBlocking,
  * and results are read back from several places: messages, saved history, the snackbar, the
- * clipboard, MediaStore and Robolectric toasts.
+ * clipboard, MediaStore, Robolectric toasts and the links that reach the room.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.welrobex.app.snaproom.R
 import java.io.File
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -144,6 +145,37 @@
         assertArrayEquals(bytes, File(sent.uri!!.path!!).readBytes())
     }
 
+    /** What a member gets from the server by following the link of a received item. */
+    private fun served(item: HistoryItem) = URL(item.content).readBytes()
+
+    @Test
+    fun theLinksOfSameNamedFilesAndOfAnImageServeWhatWasPicked() {
+        val picked = listOf(ByteArray(3000) { it.toByte() }, ByteArray(1500) { 5 })
+        picked.forEach { sendFile(pick("notes.pdf", it)) }
+        waitFor("both files") { received.count { it.type == "file" } == 2 }
+        for ((index, bytes) in picked.withIndex()) {
+            // Matched by link, not by arrival; single also fails if both files share one link.
+            val link = (messages[index] as FileMessage).bytes
+            assertArrayEquals(bytes, served(received.single { it.content == link }))
+        }
+
+        val picture = ByteArray(5000) { 3 }
+        val image = ImageMessage("img-2", true, sender = "Me", timeMs = 1L, uri = pick("dog.png", picture))
+        messages += image
+        retry(image, 1)
+        assertArrayEquals(picture, served(receivedOne("image")))
+    }
+
+    @Test
+    fun theLinkOfARetriedFileServesWhatWasPicked() {
+        val bytes = ByteArray(2000) { 4 }
+        server.uploads.failing = true
+        sendFile(pick("late.bin", bytes))
+        server.uploads.failing = false
+        retry(messages.single(), 0)
+        assertArrayEquals(bytes, served(receivedOne("file")))
+    }
+
     @Test
     fun anImageIsUploadedAndSentWithItsUrlAndThumbnailUrl() {
         val image = ImageMessage("img-1", true, sender = "Me", timeMs = 1L, uri = pick("cat.png", ByteArray(5000) { 7 }))
